When the equipment-control update fails for one pending transaction, the whole activation loop stops. Every later transaction at the same stage and exchange area stays inactive, even though nothing is wrong with it, and the truck has to wait for a retry. A failed activation should be reported and skipped, and the remaining transactions should still be activated. All failures should still be reported in the order they happened.

Today every step of the loop sits under one try whose catch appends the exception chain. Its own comment states the consequence: a violation from any transaction stops the rest of the loop. If the second of three pending jobs fails in getEcHandler(tran).workInstructionUpdate, the first is activated and the third is never sent. At a gate lane that is a real problem: one bad work instruction blocks the others on the same truck. The clerk also gets no unload or load message for the containers that could have been handled.

The failure I want to contain is the activation itself, meaning getting the handler and sending the update. So I wrap just those two statements in their own try. A failing transaction is then skipped with continue. That matters, because moving the operational position to the exchange lane or telling the clerk to load a container only makes sense once its work instruction is active. Violations from the lane update or the clerk messages keep today's behaviour and still end the loop. I keep that scope narrow on purpose and do not wrap the whole body.

For reporting, I could append the chain directly in the inner catch. But the outer catch should stay the single place that reports a violation escaping the loop. That may also include one from looking up the pending jobs, which probably can raise a violation too. So the inner catch holds the violation in pendingViolation, declared before the try. When a second violation arrives, the one already held is appended first, so the order follows the transactions. After the loop, a held violation is thrown into the outer catch, which appends it. The outer catch also handles the mixed case: a violation is held and then a lane update fails later. The held one is appended first unless it is the same object as bv, so nothing is reported twice and nothing is lost.

Example: three pending transactions, with the second failing in workInstructionUpdate. Today the first is activated, the second's chain is appended, and the third is untouched. With the new lines, the first and third are activated and get their lane and clerk handling, and the second's chain is appended once after the loop. If the first and third both fail, both chains are appended, first then third, and only the second is activated. If nothing fails, pendingViolation stays null and the behaviour is the same as now.

A test should use a stub handler that rejects one transaction in the middle. It should check that the others receive the activate update. It should check that the rejected one gets no operational position change and no clerk message. It should check that exactly one exception chain is appended. A second case with two rejections should pin the order of the appended chains. A third case, a held activation failure followed by a failing position update, should show both chains reported.

@@ -31,14 +31,29 @@
                 // see it through the collector.
                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__EXCHANGE_AREA_NOT_PROVIDED_FOR_WI, null, new Object[0]);
             } else {
+                // A violation while activating one transaction is held here so the remaining
+                // transactions still get activated; it is reported once the loop is done.
+                BizViolation pendingViolation = null;
                 try {
                     // Activate the work instructions of the pending transactions for this stage and exchange area.
                     for (TruckTransaction tran : inOutDao.getTv().getPendingJobsForStage(inOutDao.getStage(), inOutDao.getExchangeAreaId())) {
-                        // This overload sends only the transaction key and the action, with no
-                        // truck position or equipment id.
-                        Message msg = XpsMsgFactory.workInstructionUpdateRequest(tran.getTranGkey(), "activate");
+                        try {
+                            // This overload sends only the transaction key and the action, with no
+                            // truck position or equipment id.
+                            Message msg = XpsMsgFactory.workInstructionUpdateRequest(tran.getTranGkey(), "activate");
 
-                        getEcHandler(tran).workInstructionUpdate(msg, inOutDao.getGate().getDefaultYard());
+                            getEcHandler(tran).workInstructionUpdate(msg, inOutDao.getGate().getDefaultYard());
+                        } catch (BizViolation bv) {
+                            // Report the violation held from an earlier transaction, so the order
+                            // follows the transactions, and hold this one instead.
+                            if (pendingViolation != null) {
+                                RoadBizUtil.appendExceptionChain(pendingViolation);
+                            }
+                            pendingViolation = bv;
+                            // Without an active work instruction, neither the lane update nor the
+                            // clerk messages apply to this transaction.
+                            continue;
+                        }
 
                         // Change the location of the container move based on the exchange lane.
                         if (tran.getTranExchangeLane() != null && inOutDao.getLane() != null && inOutDao.getLane().equals(tran.getTranExchangeLane())) {
@@ -65,8 +80,17 @@
                             }
                         }
                     }
+
+                    if (pendingViolation != null) {
+                        throw pendingViolation;
+                    }
                 } catch (BizViolation bv) {
-                    // A violation from any transaction stops the rest of the loop.
+                    // Any other violation, such as one from the lane update or the clerk messages,
+                    // still stops the rest of the loop. A violation held from an earlier activation
+                    // is reported before it.
+                    if (pendingViolation != null && pendingViolation != bv) {
+                        RoadBizUtil.appendExceptionChain(pendingViolation);
+                    }
                     RoadBizUtil.appendExceptionChain(bv);
                 }
             }
